After unpacking a downloaded build-customer bundle (commands 3 and 5), the caller gets no usable answer when things go wrong. Command 3 never reports anything, and command 5 reports only success. Both should report a clear ok or fail result, so the screen can react.

Command 3 decompresses the archive and parses the unpacked text as JSON. It then stores that text under "buildcustomer_mb" but never sets msg.obj, so the Message always goes out with a null obj. Command 5 sets {"cmd":"refresh_type","result":"ok"} only at the very end of its success path. If doUncompressFile returns false, or if reading or parsing throws, its obj also stays null. In both commands the caller cannot tell "finished fine" from "failed", and for command 3 it cannot even tell which command answered.

I could add an else branch after each doUncompressFile check. That would miss failures thrown by the FileReader or the JSONObject constructor, which end up in the catch blocks. Adding a put to each of the four catch blocks per case would be noisy. Instead, each case first fills json_resutl with its cmd and result "fail" and points msg.obj at it. On full success it overwrites only result with "ok". Any early exit, whether a false return or an exception, then leaves a well-formed fail answer. Command 5 keeps its existing cmd name "refresh_type", so the shape it sends on success does not change. Its now-redundant cmd put and msg.obj assignment at the end go away. Command 3 gets the cmd name "refresh_mb", in the same style.

Take parmobj {3, "abc"}. If abc.gz is missing or corrupt, the message today has a null obj; afterwards it carries {"cmd":"refresh_mb","result":"fail"}. With a valid archive holding valid JSON, it goes from null to {"cmd":"refresh_mb","result":"ok"}, and the stored preference is the same as before. For {5, "abc"} with a valid archive the result stays {"cmd":"refresh_type","result":"ok"}. With a bad archive it goes from null to result "fail", and the files are still not deleted in that case.

Two comments become false and need mending. The one in command 3 says msg.obj is never set. The one before sendToTarget says obj is null whenever a case failed; after this change that holds only for the other commands and for an unmatched cmd. A test should check the ok and fail results for both commands, and that a success in command 5 still deletes both files.

@@ -128,6 +128,10 @@
 			String p1 = Path + (String) parmobj[1] + ".gz";
 			String p2 = Path + (String) parmobj[1];
 			try {
+				// Preset a failure answer so every early exit still reports a result.
+				json_resutl.put("cmd", "refresh_mb");
+				json_resutl.put("result", "fail");
+				msg.obj = json_resutl;
 				// p2 is p1 without ".gz" and is read only when decompression reports success.
 				if (GZIP.doUncompressFile(p1)) {
 					BufferedReader br = new BufferedReader(new FileReader(p2));
@@ -141,9 +145,10 @@
 					br.close();
 					BaseSP bSP=new BaseSP(ctrler);
 					JSONObject newJson = new JSONObject(buffer.toString());
-					// The text is parsed before saving, so invalid JSON stores nothing. This case
-					// never sets msg.obj, so the Message goes out with a null obj.
+					// The text is parsed before saving, so invalid JSON stores nothing and the
+					// result stays "fail".
 					bSP.sp.edit().putString("buildcustomer_mb", newJson.toString()).commit();
+					json_resutl.put("result", "ok");
 				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
@@ -170,6 +175,10 @@
 			String pt1 = Path1 + (String) parmobj[1] + ".gz";
 			String pt2 = Path1 + (String) parmobj[1];
 			try {
+				// Preset a failure answer so every early exit still reports a result.
+				json_resutl.put("cmd", "refresh_type");
+				json_resutl.put("result", "fail");
+				msg.obj = json_resutl;
 				if (GZIP.doUncompressFile(pt1)) {
 					BufferedReader br_1 = new BufferedReader(new FileReader(pt2));
 					String line;
@@ -199,9 +208,7 @@
 					// saved.
 					FileUtil.delectFile(pt1);
 					FileUtil.delectFile(pt2);
-					json_resutl.put("cmd", "refresh_type");
 					json_resutl.put("result", "ok");
-					msg.obj = json_resutl;
 				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
@@ -214,8 +221,8 @@
 			}
 			break;
 		}
-		// Sent on every path, even when a case failed or cmd matched no case; in those cases obj
-		// is null.
+		// Sent on every path. When cmd matches no case, or case 0, 1, 2 or 4 fails, obj is null;
+		// cases 3 and 5 report "fail" instead.
 		msg.sendToTarget();// 发送
 	}
 
